Sifting a desert block with the hand sieve currently stores its random roll in a world-wide saved variable that every player shares. That variable is named for a different feature, and it is synced out on every sift. Each use of the sieve therefore overwrites state that something else probably depends on, and it sends a sync for a value that only matters inside one right-click.

The sieve should keep its roll to itself and leave that world variable untouched. The outcome odds must stay as they are: three in seven particles, three in seven the block item, one in seven scraps. Tool damage and block removal must also work as before.

When the block matches `Blocks.f_49992_` and the biome key is "desert", the procedure clears the block. It then rolls a number from 1 to 7 with `Mth.m_216271_` and writes that number into `SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber`, followed by `syncData(world)`. Seven separate `if` blocks then read the same field again, once each, and decide what happens. Rolls 1, 2 and 3 spawn the same particles. Rolls 4, 5 and 6 drop the same `Blocks.f_50036_` item. Roll 7 drops `ANCIENT_DESERT_SCRAPS`.

The core problem is the storage of the roll. A value that only needs to live for the length of one call goes into saved, world-wide data. The field's name suggests it belongs to some button or screen feature, and probably something else reads it. Every sift silently replaces whatever that feature last stored. The `syncData` call also pushes the whole world-variable set out each time someone sifts, which is traffic for nothing. Because the branches reread the field seven times, they also rely on nothing writing to it between the roll and the checks. A local value needs no such assumption.

The fix is to hold the roll in a local `int roll` drawn exactly as before: `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)`, which is inclusive of both ends. Nothing is written to the world variables and nothing is synced. The `SuperProgressionsModVariables` import is then unused in this class, so I drop it. The field itself and its saved format stay as they are, because other code still owns it.

The seven blocks share outcomes in groups, so I fold them into one `ServerLevel` check with three cases. If `roll <= 3`, the particles spawn. Otherwise the code spawns one `ItemEntity` with pickup delay 10, holding `Blocks.f_50036_` when `roll <= 6` and the scraps when the roll is 7. That keeps the odds at 3/7, 3/7 and 1/7. The particle call keeps its exact arguments (`f_123783_`, count 10, spread 3, 3, 3, speed 1), and the item entity is built and added the same way as now. I also considered keeping seven branches and only swapping the field reads for the local. That would leave three identical copies of the particle call and three of the drop code, plus a `ServerLevel` test repeated seven times, and the groupings are the whole meaning of the roll. Collapsing them makes the 3/3/1 split readable at a glance.

The order of effects stays the same. The block is set to `Blocks.f_50016_` first, then the roll is made, then the stack is damaged through `m_220157_` with a null third argument and is shrunk and reset when that call returns true. The outcome comes last. The tool-damage block does not depend on the roll, so it stays where it is.

Consider a sift that rolls 5. Today, `TSButtonNumber` becomes 5 and is synced. Only the fifth `if` matches, and on a `ServerLevel` one `Blocks.f_50036_` item entity appears at the block position. If another feature had stored, say, 2 in that field just before, it now reads 5. After the change, the same roll of 5 falls through `roll <= 3`, satisfies `roll <= 6` and drops the same block item. The world variable keeps its 2 and no sync is sent.

A roll of 7 today drops scraps and leaves 7 in the shared field. Afterwards it still drops scraps, through the final branch of the ternary, and the field is untouched.

On a level that is not a `ServerLevel`, the old code cleared the block, rolled, wrote and synced the world variable, and damaged the stack, but spawned nothing. Afterwards it clears the block, rolls into a local that goes unused there, and damages the stack. The only difference is that the client-side copy of the world variables is no longer written or synced. That is probably harmless, since the sieve never read it back except within this call. The comments that describe the shared, synced variable and the per-branch `ServerLevel` note become false, so I rewrite them to describe the local roll and the single server-only block.

A test should pin the outcome mapping at each boundary: rolls 1 and 3 give particles with no item entity, 4 and 6 give exactly one `Blocks.f_50036_` entity, and 7 gives exactly one scraps entity. It should also assert that `TSButtonNumber` keeps whatever value it had before a sift. A further check should confirm that a non-desert biome or a different block leaves the world completely unchanged, since the guard is not touched. The single caller passes the clicked position and the held stack from the use context, and that signature stays the same.

@@ -1,7 +1,6 @@
 package net.mcreator.superprogressions.procedures;
 
 import net.mcreator.superprogressions.init.SuperProgressionsModItems;
-import net.mcreator.superprogressions.network.SuperProgressionsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -22,54 +21,24 @@
 		// Both the block type and the biome key "desert" must match, or nothing happens.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49992_ && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// The roll is stored in a world-wide variable shared by every player, then synced. The
-			// branches below cover 1 to 7: 1–3 give particles, 4–6 a block item and 7 scraps.
-			SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-			SuperProgressionsModVariables.WorldVariables.get(world).syncData(world);
+			// The roll lives only in this call, so sifting never touches saved world state shared
+			// with other players or features. It covers 1 to 7: 1–3 give particles, 4–6 a block
+			// item and 7 scraps.
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 			// The stack is changed only when this call returns true; null is passed as the third
 			// argument.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			if (SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber == 1) {
-				// Particles and drops happen only on a ServerLevel. On other levels the block
-				// change and the roll still take place.
-				if (world instanceof ServerLevel _level)
+			// Particles and drops happen only on a ServerLevel. On other levels the block change,
+			// the roll and the tool damage still take place.
+			if (world instanceof ServerLevel _level) {
+				if (roll <= 3) {
 					_level.m_8767_(ParticleTypes.f_123783_, (x), (y), (z), 10, 3, 3, 3, 1);
-			}
-			if (SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, (x), (y), (z), 10, 3, 3, 3, 1);
-			}
-			if (SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, (x), (y), (z), 10, 3, 3, 3, 1);
-			}
-			if (SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50036_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50036_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber == 6) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50036_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (SuperProgressionsModVariables.WorldVariables.get(world).TSButtonNumber == 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperProgressionsModItems.ANCIENT_DESERT_SCRAPS.get()));
+				} else {
+					ItemStack drop = roll <= 6 ? new ItemStack(Blocks.f_50036_) : new ItemStack(SuperProgressionsModItems.ANCIENT_DESERT_SCRAPS.get());
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
